The ID result model records, field by field, whether the user corrected an extracted value on the review screen. There are ten separate flags, and nothing summarises them. A caller that wants to know whether anything was corrected, or which fields were, has to check every flag itself. The model should answer both questions directly, in a stable field order, without changing the data it stores.

The model keeps its ten correction markers as separate public booleans: firstNameEditedFlag, lastNameEditedFlag, documentTypeEditedFlag, idDocumentNumberEditedFlag, dateOfBirthEditedFlag, dateOfExpireEditedFlag, nationEditedFlag, addressEditedFlag, genderEditedFlag and, further down next to the issuer fields, issuerEditedFlag. The review activity turns a flag into a score with `dateOfBirthEditedFlag ? 0 : 100`, so a true flag means the user changed that value. The model has no view across all of them. Any code that needs "did the user correct anything" or "which fields were corrected", for example to decide whether a result needs manual review or to report it, has to repeat a ten-way check. The issuer flag sits apart from the others, so it is easy to miss in such a check.

The summary belongs on the model itself, because the model owns the flags and is the one place that knows all ten. I want two read-only methods. One returns the names of the edited fields. The other says whether that list is non-empty. The names follow the prefixes the model already uses, such as "firstName", "idDocumentNumber" and "issuer", so each one maps back to its extracted and edited fields without a separate lookup table. I do not want a new stored field, such as a cached count or list. This class is Serializable and its public fields are probably sent on as result data. A stored summary would change that shape and could drift from the flags whenever a caller sets a flag directly, which the review activity does. Computing the answer from the flags at call time avoids both problems. A bitmask or enum would also work, but plain strings are easier to log or forward and need no new type.

The list follows the declaration order of the flags, with issuer last, so the output is stable across calls. Each call returns a fresh ArrayList. A caller can modify it without affecting the model, and the model's state stays in the booleans. hasEditedFields reuses the list method, so the two answers cannot disagree. The only other change is importing ArrayList and List from java.util. Nothing existing is renamed or changes meaning, so every current read and write of these fields still compiles and behaves as before.

For example, if the user corrected the first name and the address, firstNameEditedFlag and addressEditedFlag are true. Today the model offers nothing beyond those two booleans. With the new methods, getEditedFieldNames returns ["firstName", "address"] and hasEditedFields returns true. If only issuerEditedFlag is set, the result is ["issuer"], the case a hand-written check over the first nine flags would miss. On a fresh model every flag defaults to false, so the result is an empty list and hasEditedFields is false.

A test should set each flag on its own and check that exactly the matching name comes back. It should set several flags and check the order. It should confirm that a new instance reports no edits. It should also check that changing the returned list leaves a later call unaffected.

@@ -1,6 +1,8 @@
 package com.lorverel.wrapper.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>VFYIDModel</h1>
@@ -187,4 +189,33 @@
     public int nationScore;
     public int addressScore;
     public int documentTypeScore;
+
+    /**
+     * Returns the names of the fields the user corrected on the review screen,
+     * in declaration order. The names match the field prefixes of this model,
+     * e.g. "firstName" for {@link #firstNameEditedFlag}.
+     *
+     * @return a new list, empty when no field was edited
+     */
+    public List<String> getEditedFieldNames() {
+        List<String> edited = new ArrayList<>();
+        if (firstNameEditedFlag) edited.add("firstName");
+        if (lastNameEditedFlag) edited.add("lastName");
+        if (documentTypeEditedFlag) edited.add("documentType");
+        if (idDocumentNumberEditedFlag) edited.add("idDocumentNumber");
+        if (dateOfBirthEditedFlag) edited.add("dateOfBirth");
+        if (dateOfExpireEditedFlag) edited.add("dateOfExpire");
+        if (nationEditedFlag) edited.add("nation");
+        if (addressEditedFlag) edited.add("address");
+        if (genderEditedFlag) edited.add("gender");
+        if (issuerEditedFlag) edited.add("issuer");
+        return edited;
+    }
+
+    /**
+     * @return true if at least one extracted field was edited by the user
+     */
+    public boolean hasEditedFields() {
+        return !getEditedFieldNames().isEmpty();
+    }
 }
